Chat list rows keep showing the previous chat's data when a recycled row is reused. A notification row can keep another user's head image over its icon, other rows can keep the notification icon behind them, and a failed bind leaves the old time, badge and message text. Each row should show only its own record.

getView reuses recycled rows through the ChatListHolder tag, but binding assumes it starts from a clean row. For type 5 it only sets the head view's background to icon_tongzhi. Any image that MyUIHelper.showHeadImage put on that view for an earlier record stays as the foreground and covers the notification icon. The other branch calls showHeadImage but never clears a background left by an earlier type 5 record. That icon then shows behind the head image, at least while the image loads or where it is transparent.

The same gap exists for the text fields. Any exception is caught and logged, and the row is returned with only the fields set before the failure. On a recycled row, the fields after that point still hold the previous record's values. The adapter is built with bParent false, so a type 7 record whose getChatUserName returns null throws at userName.contains. That row then shows someone else's time, unread badge and last message under its own name. A failure in MyTimeHelper.parseTimeStr has the same effect.

I fix the head image where it is chosen. The type 5 branch first drops any foreground drawable before setting the notification background. The other branch sets the background to 0 before loading the head image. I leave the type 5 icon as a background and do not switch it to setImageResource. That keeps the look it has now, and showHeadImage probably manages the foreground drawable itself. For the text, I reset name, time and last message to empty and hide the badge with INVISIBLE as soon as a recycled holder is taken from the tag. Freshly inflated rows already start from the layout, so they need no reset. A partial bind now leaves blanks instead of another chat's data. The exception comment stays accurate, and I rewrite the type 5 comment to describe both head paths.

Example: a row that showed a type 2 parent is reused for a type 5 notice. Today the parent's head image still covers icon_tongzhi. After the fix the image is cleared and only the icon shows. Example: a row that showed "12:30", badge 3 and "hello" is reused for a type 7 record with a null name. Today those three values remain. After the fix the time and text are empty and the badge is hidden. A test should bind type 5 and type 2 records alternately through one recycled view and check the head background and image each time.

@@ -69,6 +69,12 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ChatListHolder) convertView.getTag();
+			// A recycled row still shows the previous record; clear it so a failed or partial bind
+			// cannot leave that record's time, text or unread badge on this position.
+			holder.nameView.setText("");
+			holder.timeView.setText("");
+			holder.chatInfoView.setText("");
+			holder.newMsgCntView.setVisibility(View.INVISIBLE);
 		}
 		
 		// Any exception while binding is logged and the row is still returned with whatever fields
@@ -80,13 +86,15 @@
 			
 			((TextView)convertView.findViewById(R.id.name)).setText(info.getChatUserName());
 			
-			// Type 5 gets a fixed drawable instead of a loaded head image, and its name has no
-			// label; the other types below pick a bracketed prefix, and unknown types show the
-			// bare name.
+			// Type 5 gets a fixed drawable as the head background with no image on top, and its
+			// name has no label; the other types clear that background, load a head image, pick a
+			// bracketed prefix, and unknown types show the bare name.
 			if(type == 5){//通知
+				holder.headView.setImageDrawable(null);
 				holder.headView.setBackgroundResource(R.drawable.icon_tongzhi);
 				holder.nameView.setText(userName);
 			}else{
+				holder.headView.setBackgroundResource(0);
 				MyUIHelper.showHeadImage(holder.headView, info.getChatUserHeadImgUrl());
 				int chatUserType = info.getChatUserType();
 				if(chatUserType == 1 || chatUserType == 0){
